The SiteServe interface fixes how many simpleFilter time filters each request can carry. Football events take exactly a start and an end filter, horse events exactly start, end and suspend, and the bet lookup exactly one. A caller that needs one filter fewer has to pass null, and one that needs an extra filter cannot build the request at all without a new method each time. Football events, horse events and the outcome lookup should each accept any number of simpleFilter values, sent in the caller's order. The existing methods must keep working exactly as they do now.

Today every filtered request in this interface names its simpleFilter slots one by one. getFootballEvents has two String parameters, both annotated @Query with SiteServeConst.SIMPLE_FILTER and encodeValue = false. getHorseEvents has three, and getEventToOutcomeForOutcome has one that goes after the fixed BET_FILTER query. Retrofit appends one simpleFilter pair for each non-null parameter, so the number of filters a request can carry is fixed by the method signature. SiteServeProvider builds these filter strings and passes them in position: start, end, then suspend.

This works only while the provider's needs match the signatures exactly. Take a horse request with start and end filters but no suspend filter. Under the present lines the caller has to pass null as suspendDate and depend on Retrofit 1 dropping null query values, and the resulting URL ends in two simpleFilter pairs. Now take a request that needs a fourth condition, such as a second status filter. No method can express it, and the only option is to add one more String slot to the interface for each new combination. The endpoint itself has no such limit, because it already reads any number of repeated simpleFilter pairs.

I want each of the three filtered endpoints to have a variant that takes a List<String> of filters on the same SIMPLE_FILTER name with encodeValue = false. Retrofit 1 expands an Iterable @Query value into one name=value pair per element, in iteration order, and applies the same encoding rule to each element. With ["A", "B", "C", "D"] the horse variant sends four simpleFilter pairs after the classes path segment. With ["A", "B"] it sends two, with no null placeholder. The football variant sends nothing after the fixed query for an empty list. The bet variant appends its pairs after BET_FILTER, just as the single-parameter method does now. The @Query annotation already uses encodeValue, so this Retrofit version is recent enough to expand Iterables, but I still have to confirm that against the dependency.

I am not changing the existing signatures to take the list, and I am not using overloads with the same name. Every current call in SiteServeProvider passes positional Strings and must still compile and produce the same URLs, so getFootballEvents, getHorseEvents, getEventToOutcomeForOutcome and getLiveFootballEventsSync stay as they are. Each new method gets a distinct WithFilters name. That avoids ambiguous overloads when a caller passes null, and the call site then shows which form it uses. A varargs String... parameter would also look tempting, but it cannot sit before the trailing Callback, and Retrofit 1 requires the callback to be the last parameter of an asynchronous method. A List is therefore the natural choice.

For edge cases, a null list is probably skipped entirely, as a null String is today, and null elements inside the list are probably skipped too. Both behaviours need checking against the Retrofit version in use. Because encodeValue is false, the list values go into the URL raw, exactly like the positional values. The caller remains responsible for anything beyond the colons that already appear unescaped. All the new methods are asynchronous and take a Callback, so the header's claim that only getLiveFootballEventsSync is synchronous stays true. I extend the header to mention the list-taking variants and add the java.util.List import.

Besides the import and the header, there are three new method declarations: one after getFootballEvents, one after getHorseEvents and one after getEventToOutcomeForOutcome. Each has a short doc comment stating which endpoint it shares and where its pairs go. The path parameters keep exactly the annotations of their positional counterparts: classes stays default-encoded, and outcomes keeps encode = false, because the provider joins outcome ids with commas.

A test should use a RestAdapter with a mock client that records the request URL. It should check that a two-element list produces exactly two simpleFilter pairs in list order, and that a four-element list on the horse variant produces four. It should check that an empty list on the football variant leaves the URL equal to the fixed GET_FOOTBALL_EVENTS path. It should check that the bet variant keeps BET_FILTER ahead of the appended pairs. Finally, it should check that the existing positional methods still produce byte-identical URLs.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit requests for the drilldown adapter, each URL built from SiteServeConst
  * pieces. Repeated simpleFilter query parameters carry the time filters that SiteServeProvider
- * builds. Every method except getLiveFootballEventsSync is asynchronous and delivers its result
- * through a Callback.
+ * builds. The WithFilters variants take those filters as a list and send one simpleFilter pair
+ * per entry, so a request is not tied to a fixed number of filters. Every method except
+ * getLiveFootballEventsSync is asynchronous and delivers its result through a Callback.
  */
 package uk.co.garrorel.android.networkLayer.siteserve;
+
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -35,6 +38,15 @@
                            @Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false) String endDate,
                            Callback<EventsOutcome> cb);
 
+    /**
+     * Same endpoint as getFootballEvents, but each entry of filters is sent as its own
+     * simpleFilter pair, in list order, after the fixed query. An empty list sends only the
+     * fixed query.
+     */
+    @GET(SiteServeConst.GET_FOOTBALL_EVENTS)
+    void getFootballEventsWithFilters(@Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false) List<String> filters,
+                                      Callback<EventsOutcome> cb);
+
     @GET(SiteServeConst.GET_EVENT_DETAILS)
     void getEventDetails(@Path(value = "eventId", encode = false) String eventId,
                          Callback<EventsOutcome> cb);
@@ -50,6 +62,15 @@
                               @Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false)String suspendDate,
                               Callback<EventsOutcome> cb);
 
+    /**
+     * Same endpoint as getHorseEvents without the fixed start, end and suspend slots: every
+     * entry of filters becomes one simpleFilter pair, in list order.
+     */
+    @GET(SiteServeConst.GET_HORSE_EVENTS_FOR_CLASSES)
+    void getHorseEventsWithFilters(@Path("classes") String classes,
+                                   @Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false) List<String> filters,
+                                   Callback<EventsOutcome> cb);
+
 
     /**
      * The fixed query from BET_FILTER comes first, and the suspend-time filter is appended as one
@@ -60,4 +81,13 @@
                                      @Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false) String EventStartTime,
                                      Callback<EventsOutcome> cb);
 
+    /**
+     * Same as getEventToOutcomeForOutcome, but every entry of filters is appended after the fixed
+     * BET_FILTER query as a separate simpleFilter pair, in list order.
+     */
+    @GET(SiteServeConst.GET_BET_EVENTS + SiteServeConst.BET_FILTER)
+    void getEventToOutcomeForOutcomeWithFilters(@Path(value = "outcomes", encode = false) String outcomes,
+                                                @Query(value = SiteServeConst.SIMPLE_FILTER, encodeValue = false) List<String> filters,
+                                                Callback<EventsOutcome> cb);
+
 }
